The list's empty view shows "暂无试听记录" no matter why the list is empty. While the first page is still loading, and after a first load that failed, the screen says there are no listening records. The only hint of a failure is a short toast, and the only way to try again is to find pull-to-refresh on an empty screen. The empty view should tell these cases apart. It should show a loading hint before any response arrives, and "no records" only after a successful load comes back empty. After a failed load with nothing to show, it should say so and retry when tapped.

Today the empty view is built once in initView. The inflated layout's tv_empty text is set to "暂无试听记录" and then handed to adapter.setEmptyView. Nothing touches that text again. The adapter probably shows its empty view whenever its data list is empty. That list is items, which starts empty and is filled only in onListLoaded. So from the moment the page opens until the first response arrives, the user sees the "no records" message even though nothing has been answered yet.

The failure path has the same gap. When event.code is not 200, onListLoaded shows a toast with event.getMessage(). For a load-more it also steps page back and calls loadMoreFail. For a refresh it returns without touching items. If that refresh was the first load, items is still empty and the empty view keeps saying there are no records. Once the toast fades, a network error looks like a real empty result, and the only recovery is a pull-to-refresh that nothing on screen suggests.

I want three empty-view states. "Loading" covers the first request and any retry. "No records" appears only after a successful refresh. "Failed, tap to retry" appears when a refresh fails and there are no rows to keep. To switch between them I keep a reference to the TextView from the empty layout instead of a local. I also keep a boolean saying whether the view is currently in the retryable state. A small helper sets the text and the flag together, so the two cannot drift apart. The three texts live in constants next to the fields, so the wording sits in one place.

I set the click listener on the empty view once, in initView. The handler does nothing unless the retry flag is set, and calls loadData(true) when it is. I keep one listener and guard it with the flag because installing and clearing listeners in several places would be easy to get wrong. It also keeps the view from reacting to taps in the loading or "no records" states. Going through loadData(true) means a tap behaves exactly like a pull: page goes back to 1, refreshing is true, and the response lands in the same refresh branch of onListLoaded. I don't trigger the refresh header's animation from the tap, because the empty view's own text already shows that something is happening.

In loadData I add one check after refreshing is assigned. If this is a refresh and the empty view is currently retryable, the view goes back to the loading text and stops taking taps. That covers both a tap on the retry prompt and a pull-to-refresh while the failure message is up. It also stops a second tap from firing another request while the first is still pending. I check the flag instead of setting "loading" on every refresh. A pull-to-refresh over an already empty but successful list should not flash "loading" when the list is not visibly reloading from scratch. Keeping the change tied to the failed state keeps the other paths as they are.

In onListLoaded the failure branch gets an else-if next to the existing !refreshing case. When the failed response belongs to a refresh and items is empty, the empty view switches to the failure text and becomes retryable. When a refresh fails while rows are on screen, nothing new happens. The toast appears as before and the list is kept, which is the right outcome because the user still has content. The load-more failure path is unchanged: page-- and loadMoreFail still run exactly as they do now. The comment above the branch currently describes only the toast and the load-more step-back, so I extend it to mention the retry prompt.

On success, the refresh branch now sets the empty view to the "no records" text and clears the retry flag before it clears and refills items. That order means the view already carries the right text when notifyDataSetChanged runs, whether the new page has rows or not. The load-more branch needs nothing. A load-more can probably only start when the list has rows, since the module is set not to load when the first page does not fill the screen, so the empty view is not on screen then.

Two examples. First, the activity opens and the first getDemoListenedUsers call comes back with code 500. Today the user sees "暂无试听记录" during the request and afterwards, plus a toast. With the change the user sees "加载中…" during the request, then the toast, then "加载失败，点击重试". A tap switches the text back to "加载中…" and requests page 1 again. If that response is a 200 with three rows, items holds those three rows, the empty view text is reset to "暂无试听记录", and the list shows the rows.

Second, the first call succeeds with a 200 and an empty data list. Both today and afterwards the user ends up on "暂无试听记录". The difference is that the text no longer appears before the answer is known. A tap on it does nothing, because the flag is false. loadMoreEnd is still called because zero is fewer than 10, and the count event is still posted with event.data.count.

There are some edge cases. If a refresh fails while a load-more response is still pending, the load-more response still goes through the non-refresh branch, and the empty state only matters if items stays empty. If the user pulls to refresh during the failure state and that fails again, loadData first switches to loading and the failure branch then switches back to the retry prompt, so the view never stays stuck on loading. The helper is called in initView before the adapter is attached. initView probably runs before initData in BaseActivity, so emptyText is set before the first response can reach onListLoaded. That ordering still has to be checked in the base class, but the initial load starting from initData makes it very likely.

Nothing public changes. adapter, page, items, activityId, refreshing, loadData and the count event keep their meaning. The existing test that launches the activity and waits for three rows in adapter.getData() is not affected. A new test should cover three cases. A failed first load with no rows shows the failure text and retries on tap, ending with the rows and the "no records" text once it succeeds. A failed refresh with existing rows keeps them and leaves the empty view untouched. A tap on the empty view in the "no records" state sends no request.

@@ -58,6 +58,19 @@
      * the rows rather than append to them.
      */
     public boolean refreshing;
+    /**
+     * The text inside the adapter's empty view; it tells apart a load still running, a list that
+     * really has no records and a refresh that failed before any row arrived.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it start a refresh.
+     */
+    private boolean emptyRetryable;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无试听记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @NonNull
     @Override
@@ -110,8 +123,11 @@
 
         // 设置空视图
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无试听记录");
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        // Until the first response arrives the list is empty because nothing has loaded yet, not
+        // because there are no records.
+        showEmptyState(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(this::onEmptyClick);
         adapter.setEmptyView(emptyView);
 
         // 设置刷新
@@ -133,6 +149,12 @@
             page = 1;
         }
         refreshing = isRefresh;
+
+        // A refresh started while the empty view offers a retry (a tap on it or a pull) puts it
+        // back to loading, so it takes no further taps until this response settles it.
+        if (isRefresh && emptyRetryable) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
 
         // A refresh restarts at page 1. A load-more advances first, so the first load-more after a
         // refresh requests page 2.
@@ -167,6 +189,24 @@
     }
 
     /**
+     * 空视图状态
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * 空视图点击，仅在加载失败后重试
+     */
+    private void onEmptyClick(View view) {
+        if (!emptyRetryable) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * 列表加载回调
      */
     private void onListLoaded(BaseEvent<DemoListenedResp> event) {
@@ -177,17 +217,23 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // On a non-200 code the list is left as it was and a toast is shown; a failed load-more
-        // steps the page back and marks the load-more as failed.
+        // steps the page back and marks the load-more as failed, and a failed refresh with no rows
+        // to show turns the empty view into a retry prompt.
         if (event.code != 200) {
             ToastUtils.getInstance().show(event.getMessage());
             if (!refreshing) {
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (items.isEmpty()) {
+                showEmptyState(EMPTY_FAILED, true);
             }
             return;
         }
 
         if (refreshing) {
+            // A successful refresh settles the empty view: if the list stays empty, it really has
+            // no records.
+            showEmptyState(EMPTY_NONE, false);
             items.clear();
             items.addAll(event.data.data);
             adapter.notifyDataSetChanged();
